The binding's constructor names its parameters after different widgets than the fields they fill. For example, the image ends up in infoIcon and the last text view in noteText. A long comment exists only to warn about this. The names should line up so the constructor reads plainly.

Right now the constructor takes twelve view parameters whose names have nothing to do with the public fields they are stored in. It assigns `this.infoIcon = imgSubmit`, `this.noteText = btnSubmit`, `this.subtitleText = txtMarry` and `this.rootLayout = layoutContainer`, among others. Only `multiSpinner` matches its field. The Javadoc above the constructor exists purely to warn that position, not name, decides where each widget lands. That is a sign the names are working against the reader. Anyone checking whether a view ends up in the right field has to translate every pair by hand.

The simplest fix is to rename the parameters to match the fields, so every assignment becomes `this.x = x`. I could instead rename the fields to match the parameters. But the fields are the public surface. The fragment reads `binding.multiSpinner` and `binding.categorySpinner`, and the subclass probably touches the others, so changing them would break callers. Parameter names are invisible to callers. The concrete subclass passes the views positionally through `super(...)`, so nothing outside this constructor needs to change. Parameter order and types stay exactly as they are, and so does the order of the assignments.

Once the names match, the warning comment becomes false. I'll replace it with a short note that the parameters are named after the fields they fill, and that callers still pass the views in this fixed order.

Behaviour is identical. Take the fifth view argument, a ReservationCategorySpinner. Today it arrives as `spinnerCategory` and is stored in `categorySpinner`. Afterwards it arrives as `categorySpinner` and is stored in `categorySpinner`. The last AppCompatTextView argument is stored in `noteText` before and after; only its parameter name changes from `btnSubmit` to `noteText`. Java does not bind arguments by name, so the subclass's `super` call compiles unchanged. A test only needs to pin the mapping: build the binding with distinct views and check that each one lands in the field at its position.

@@ -71,24 +71,23 @@
     protected EligibilityCalculatorViewModel viewModel;
 
     /**
-     * Parameter names differ from the fields they fill. For example, the last text view parameter
-     * is stored in noteText, and the image parameter is stored in infoIcon. Position, not name,
-     * decides which widget each field holds.
+     * Each view parameter is named after the field it fills. Callers pass the views in this
+     * fixed order.
      */
-    protected EligibilityCalculatorBinding3(@NonNull Object _bindingComponent, @NonNull View _root, int _localFieldCount, @NonNull ConstraintLayout layoutContainer, @NonNull ConstraintLayout llMainLayout, @NonNull AppCompatImageView imgSubmit, @NonNull MultiSelectionSpinner multiSpinner, @NonNull ReservationCategorySpinner spinnerCategory, @NonNull TextInputLayout textInputLayoutCategory, @NonNull ConstraintLayout layoutButton, @NonNull AppCompatTextView txtTitle, @NonNull AppCompatTextView txtMarry, @NonNull AppCompatTextView txtMessage, @NonNull AppCompatTextView txtRequired, @NonNull AppCompatTextView btnSubmit) {
+    protected EligibilityCalculatorBinding3(@NonNull Object _bindingComponent, @NonNull View _root, int _localFieldCount, @NonNull ConstraintLayout rootLayout, @NonNull ConstraintLayout contentLayout, @NonNull AppCompatImageView infoIcon, @NonNull MultiSelectionSpinner multiSpinner, @NonNull ReservationCategorySpinner categorySpinner, @NonNull TextInputLayout categoryLayout, @NonNull ConstraintLayout footerLayout, @NonNull AppCompatTextView titleText, @NonNull AppCompatTextView subtitleText, @NonNull AppCompatTextView valueText, @NonNull AppCompatTextView hintText, @NonNull AppCompatTextView noteText) {
         super(_bindingComponent, _root, _localFieldCount);
-        this.rootLayout = layoutContainer;
-        this.contentLayout = llMainLayout;
-        this.infoIcon = imgSubmit;
+        this.rootLayout = rootLayout;
+        this.contentLayout = contentLayout;
+        this.infoIcon = infoIcon;
         this.multiSpinner = multiSpinner;
-        this.categorySpinner = spinnerCategory;
-        this.categoryLayout = textInputLayoutCategory;
-        this.footerLayout = layoutButton;
-        this.titleText = txtTitle;
-        this.subtitleText = txtMarry;
-        this.valueText = txtMessage;
-        this.hintText = txtRequired;
-        this.noteText = btnSubmit;
+        this.categorySpinner = categorySpinner;
+        this.categoryLayout = categoryLayout;
+        this.footerLayout = footerLayout;
+        this.titleText = titleText;
+        this.subtitleText = subtitleText;
+        this.valueText = valueText;
+        this.hintText = hintText;
+        this.noteText = noteText;
 
     }
 
